The app grid is built once, when the screen is created, and never changes after that. If an application is installed, uninstalled or updated while the screen is open (for example, in the background or from another screen), the grid keeps showing the old set. New apps are missing, and tapping a removed app silently does nothing except write a log line. The grid should follow the installed applications while the screen is alive, without the user having to leave and reopen it. Tapping an app that disappears before the grid catches up should still behave as it does today.

Today onCreate creates mGridList, hands it to the AppsAdapter, and then fills it in place. It walks getInstalledApplications, keeps only packages whose launch intent is non-null, and ends with one notifyDataSetChanged. Nothing ever touches the list again. The click listener reads mGridList.get(position).id and asks the package manager for a fresh launch intent. If the package has gone away, that intent is null, which is turned into an ActivityNotFoundException and logged as "Can't find " plus the package name. So removals are survived but never reflected, and installs are never reflected at all.

The cause is simply that the list-building code lives inline in onCreate and has no trigger other than activity creation. The fix has two parts. First, the filling logic moves into a method, loadApps, that can run more than once. Second, something has to call that method when the set of packages changes. The platform announces exactly this through the package broadcasts ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, carried on the "package" data scheme. A receiver registered at runtime in onCreate and unregistered in onDestroy fits the activity's lifetime exactly.

I considered reloading in onResume instead. That catches changes made while the user was elsewhere, but not changes that happen while the grid is on screen, such as a background store update. It also rescans every package on every resume even when nothing changed. The broadcast approach does work only when the system says there is work to do. It also covers CHANGED, which is what fires when a component is enabled or disabled. That can flip a package's launch intent between null and non-null, so it matters for this grid specifically.

The comment on mGridList already says the list is shared with mGridAdapter by reference. That constrains loadApps: it must clear and refill the same ArrayList, never assign a new one. Otherwise the adapter would keep rendering the stale instance while the click listener indexed the new one, and positions would disagree. So loadApps starts with mGridList.clear(), runs the same loop as today with the same filters, and finishes with notifyDataSetChanged. The old comment justifying that call ("the adapter was attached while the list was still empty") stops being the whole story. I reword it to say the list changes after the adapter was attached, and I also note the clear-in-place rule on the field and on the method.

An app update sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED. Rebuilding on both would scan twice and briefly drop the app from the grid between the two. I skip the replacing removal and let the following addition do the rebuild. A genuine uninstall carries no EXTRA_REPLACING, or false, so it still triggers a reload.

Threading: a receiver registered with plain registerReceiver gets onReceive on the main thread, the same thread onCreate runs on. So a broadcast cannot interleave with the initial load or with a click handler reading mGridList. Registering at the end of onCreate, after the first loadApps, therefore leaves no gap in practice. Any broadcast queued during onCreate is delivered after it returns, and it simply triggers one more rebuild. The package broadcasts are protected system broadcasts, so the plain two-argument registerReceiver is the appropriate call.

In onDestroy I unregister before calling super.onDestroy and null the field, guarding with a null check. Without unregistering, the framework would report a leaked receiver, and the receiver could call loadApps on a destroyed activity whose adapter nobody shows. The override is protected, matching Activity.

The click path stays as it is: it still re-fetches the launch intent and still logs "Can't find " plus the package name when that intent is null. It can still happen in a narrow window, when a package is removed and the user taps before the broadcast has been handled. I mend the comment there, which currently speaks of an app "removed after the grid was built", to say the case now only covers that window. The existing test asserts that exact log message after clicking. It probably removes the package's launch intent through a shadow without sending a broadcast, so the grid is not rebuilt and the log line comes out unchanged.

An example. Suppose the grid holds three launchable apps: a browser, a player and a notes app. While the screen is open, the player is uninstalled. Under the present code the grid still shows three entries. Tapping the player calls getLaunchIntentForPackage, which returns null, so the only result is "Can't find" plus its package name in the log. Under the new code the ACTION_PACKAGE_REMOVED broadcast arrives without EXTRA_REPLACING, and loadApps clears the list and rescans. The grid now shows the browser and the notes app, in the order getInstalledApplications returns them. A tap at position 1 now starts the notes app.

A second example is an install while the grid is showing those same three apps. Today a newly installed camera app never appears until the activity is recreated. With the receiver, ACTION_PACKAGE_ADDED triggers loadApps, and the camera app appears as a fourth entry, provided it has a launch intent. An update to the browser sends a replacing removal, which is ignored, then an addition that rebuilds. The browser therefore never vanishes from the grid mid-update.

The new code needs imports for BroadcastReceiver, Context (for onReceive's parameter) and IntentFilter; Intent is already imported. The header comment describes onCreate as filling the list from getInstalledApplications, so it has to mention loadApps and the receiver. The odd check !i.equals("") stays exactly where it is, moved into loadApps, because changing the filter is not part of this work.

Tests should pin down a few cases. Sending ACTION_PACKAGE_ADDED for a package that has a launch intent grows the adapter's count by one. Sending ACTION_PACKAGE_REMOVED without EXTRA_REPLACING, after the package is gone, shrinks it. A replacing removal leaves the count unchanged. The existing click-on-missing-intent test must still log "Can't find com.example.player". A destroy test should show the receiver is no longer registered afterwards.

@@ -1,14 +1,19 @@
 /*
  * Shows a grid of the installed applications that have a launch intent, and starts the one tapped.
- * onCreate hands one list instance to AppsAdapter and then fills it from getInstalledApplications,
- * so grid positions index straight into mGridList. Each entry's id is its package name, which the
+ * onCreate hands one list instance to AppsAdapter and then fills it through loadApps, which reads
+ * getInstalledApplications. A package receiver calls loadApps again whenever an application is
+ * installed, removed or changed, so the grid follows the device while the activity lives. Grid
+ * positions index straight into mGridList. Each entry's id is its package name, which the
  * click listener uses to look up the launch intent again.
  */
 package com.evrimex.sayler.launcher;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -28,10 +33,15 @@
     private GridView mGrid;
     /**
      * Shared with mGridAdapter by reference, so changes made here appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. loadApps clears and refills this instance instead of replacing it.
      */
     private ArrayList<ItemApps> mGridList = null;
     private AppsAdapter mGridAdapter = null;
+    /**
+     * Rebuilds the grid when packages are installed, removed or changed. Registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver mPackageReceiver = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,26 +55,7 @@
 
         mGrid.setAdapter(mGridAdapter);
 
-        List<ApplicationInfo> packages = getPackageManager()
-                .getInstalledApplications(PackageManager.GET_META_DATA);
-
-        // Packages with a null launch intent are skipped, so only launchable apps reach the grid.
-        for (ApplicationInfo packageInfo : packages) {
-            if ((packageInfo.packageName != null)
-                    && (!packageInfo.packageName.equals(""))) {
-                Intent i = getPackageManager()
-                        .getLaunchIntentForPackage(
-                                packageInfo.packageName);
-                if ((i != null) && (!i.equals("")))
-                    mGridList.add(new ItemApps(packageInfo.packageName,
-                            packageInfo.loadIcon(getPackageManager()),
-                            packageInfo.loadLabel(getPackageManager())
-                                    .toString()));
-            }
-        }
-
-        // Needed because the adapter was attached while the list was still empty.
-        mGridAdapter.notifyDataSetChanged();
+        loadApps();
 
         mGrid.setOnItemSelectedListener(new OnItemSelectedListener() {
 
@@ -85,8 +76,8 @@
                     int position, long id) {
                 String packageName = mGridList.get(position).id;
                 if (packageName != null) {
-                    // The intent is fetched again at click time, so an app removed after the grid
-                    // was built yields null and is only logged.
+                    // The intent is fetched again at click time, so an app removed before the
+                    // package broadcast has rebuilt the grid yields null and is only logged.
                     Intent i = getPackageManager().getLaunchIntentForPackage(
                             packageName);
                     try {
@@ -102,5 +93,62 @@
                 }
             }
         });
+
+        mPackageReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal with EXTRA_REPLACING followed by an addition; the
+                // addition alone is enough to rebuild the grid.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                    return;
+                loadApps();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPackageReceiver != null) {
+            unregisterReceiver(mPackageReceiver);
+            mPackageReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Refills mGridList from the installed applications. The list is cleared in place rather
+     * than replaced because mGridAdapter holds the same instance.
+     */
+    private void loadApps() {
+        mGridList.clear();
+
+        List<ApplicationInfo> packages = getPackageManager()
+                .getInstalledApplications(PackageManager.GET_META_DATA);
+
+        // Packages with a null launch intent are skipped, so only launchable apps reach the grid.
+        for (ApplicationInfo packageInfo : packages) {
+            if ((packageInfo.packageName != null)
+                    && (!packageInfo.packageName.equals(""))) {
+                Intent i = getPackageManager()
+                        .getLaunchIntentForPackage(
+                                packageInfo.packageName);
+                if ((i != null) && (!i.equals("")))
+                    mGridList.add(new ItemApps(packageInfo.packageName,
+                            packageInfo.loadIcon(getPackageManager()),
+                            packageInfo.loadLabel(getPackageManager())
+                                    .toString()));
+            }
+        }
+
+        // Needed because the list changes after the adapter was attached to the grid.
+        mGridAdapter.notifyDataSetChanged();
     }
 }
